The new printer setup screen has separate views for "searching", "no printers found" and the list of found printers, plus a progress bar for discovery. The binding gives no way to switch between these states. Each caller has to set the visibility of four views by hand, and it is easy to leave two of them showing at once or forget the progress bar. The binding should be able to show one discovery state (searching, empty or found) in a single call. It should also report which state the views are in now, so the screen stays consistent wherever discovery results arrive.

Today the binding only inflates the layout, looks up fourteen views in a fixed order and stores them in final fields. It holds searchingView, emptyView, recyclerView and discoveryProgress, and the class comment names them as the searching, empty and found-printers views. Nothing in the class ties them together. Whatever code drives discovery has to decide on its own that searchingView and the progress bar show while a search runs, and that emptyView or the list replaces them when it ends. It also has to do that for each of the four views on every change. The activity reaches everything through getBinding(), so each place that reacts to discovery probably repeats the same four visibility calls.

The gap is a missing notion of state. The three content views are meant to be mutually exclusive, and the progress bar goes with the searching one. That rule lives nowhere. I want it in one place, next to the fields it governs, so that switching states is one call and cannot leave a stale view visible.

I model the states as a small nested enum with three values: SEARCHING, EMPTY and FOUND. An enum fits better than separate methods such as one per state. It lets a caller pass on whatever state its discovery logic computed without branching again. It also gives the read-back method something typed to return. Booleans would not work well: two flags can express four combinations, and one of them is meaningless.

The switching method sets each of the four views from a single comparison against the requested state. searchingView and discoveryProgress show only for SEARCHING, emptyView only for EMPTY, and recyclerView only for FOUND. A small private helper maps a boolean to View.VISIBLE or View.GONE. That keeps each line readable and keeps the choice of GONE in one spot. I pick GONE over INVISIBLE because the hidden views should not reserve space. The empty message and the list take the same area of the screen. A layout that relies on INVISIBLE to keep things from jumping would notice, but the binding has no way to know that, and GONE is the common choice for this kind of swap.

printersList needs care. The field comment says bind looks printersList and recyclerView up by their own ids and does not check how they nest. If searchingView and emptyView sit inside that FrameLayout, as an overlay over the list often does, hiding printersList for the empty state would also hide the empty message. So the method leaves printersList alone and toggles recyclerView. That is correct whether the other views sit inside the FrameLayout or beside it. I update that field comment so it says printersList keeps its visibility and why.

The toolbar, the status icon and action, the discovery title and hint, and the four MaterialButtons are also left as they are. It is tempting to disable searchButton during SEARCHING. But a screen might use that button to cancel or restart a search, and the binding cannot know which. Changing it would surprise callers who set it themselves. The method touches exactly the four views the state describes, and its comment says so.

A null state needs a decision. With plain equality comparisons, null would match none of the states and silently hide all four views. That is a confusing result that looks like a rendering bug. I reject null with a NullPointerException before any view changes, with a short message in the same style the file already uses for missing views. The screen is therefore never left half-switched by a bad argument.

The read-back method derives the state from the views and stores nothing. The header comment promises that the fields are final and always point into the bound tree. A mutable "last state" field would weaken that promise and could drift from reality if a caller set a visibility by hand. The method checks recyclerView first, then emptyView, then searchingView, and returns FOUND, EMPTY or SEARCHING for the first one it finds VISIBLE. When none of the three is visible it returns null. That can happen on a layout that hides all of them at first, before the first switch.

The fixed order of checks matters when the views were not set through the new method. Take a freshly inflated layout in which all three content views happen to be visible. getDiscoveryState returns FOUND, because recyclerView is checked first. Under the present code there is no such answer at all; a caller would have to inspect the three views and invent its own precedence. Putting the list first means that if the list is on screen, the screen is reporting found printers, whatever else is also showing. The method comment spells this order out so nobody has to guess.

Here is a concrete run. Start from any layout and call showDiscoveryState with EMPTY. Afterwards searchingView is GONE, discoveryProgress is GONE, emptyView is VISIBLE and recyclerView is GONE, and getDiscoveryState returns EMPTY. Then call it with SEARCHING. searchingView and discoveryProgress become VISIBLE, emptyView and recyclerView become GONE, and the read-back gives SEARCHING. Today the same two transitions take eight separate setVisibility calls at the call sites, and nothing reports the result.

Nothing existing changes behaviour. bind still performs the same fourteen lookups in the same order and throws the same messages from missing. The constructor and both inflate overloads are untouched, and getRoot still returns the LinearLayout. The activity's getBinding still casts its delegate's value to this class and gets the same object. The additions are a public nested type, two public methods and a private helper, which existing code can ignore. No field is renamed and no field's type changes.

Several comments need adjusting so they stay true. The file header describes the class as inflate, bind and constructor, so it gains a sentence about the state switch. The switch only changes visibilities, so the statement about final fields still holds. The one-line class comment gains the same point. The comment on searchingView and emptyView still warns about ClassCastException and now also says these views are what the state method toggles. The printersList comment explains why that view is deliberately skipped.

A test for this should inflate the layout with a real inflater and drive each state in turn. For every state it should assert the visibility of all four touched views, not just the one expected to show. That catches a view wrongly left visible. It should assert that printersList, the buttons and the status views keep whatever visibility they had. It should pin the read-back precedence by making all three content views visible by hand and expecting FOUND, and by hiding all three and expecting null. It should also check that passing null throws. Together with a visibility snapshot taken before the call, that test also shows no view changed.

Other approaches were available: leave the logic in the activity, or add a listener-style API. I keep it to this because the rule concerns only which of the bound views go together. That knowledge belongs to the layout, and the binding is the one class that already describes the layout's views and their relations.

@@ -3,7 +3,8 @@
  * children by id in a fixed order, and the private constructor stores them with the root. A
  * missing child stops binding with a NullPointerException naming its id, so a constructed binding
  * never holds a null view. The fields are final, so they always point into the tree that was
- * bound.
+ * bound. showDiscoveryState switches the searching, empty and found-printers views so that only
+ * one of them shows, and getDiscoveryState reads that state back from their visibilities.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 
 /** Holds the views of activity_new_printer_setup: toolbar, printer types list, the action buttons, and the discovery status, searching, empty and found-printers views. */
+/** The searching, empty and found-printers views are switched together through showDiscoveryState. */
 public final class ActivityNewPrinterSetupBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final Toolbar toolbar;
@@ -37,13 +39,15 @@
     public final MaterialButton statusAction;
     /**
      * searchingView and emptyView are plain TextViews; the layout must not give these ids another
-     * view type, or the typed assignment in bind throws ClassCastException.
+     * view type, or the typed assignment in bind throws ClassCastException. showDiscoveryState
+     * shows searchingView only while SEARCHING and emptyView only while EMPTY.
      */
     public final TextView searchingView;
     public final TextView emptyView;
     /**
      * printersList is typed as a FrameLayout and recyclerView as a RecyclerView; bind looks each
-     * up by its own id and does not check how they nest.
+     * up by its own id and does not check how they nest. For that reason showDiscoveryState
+     * toggles recyclerView only and leaves printersList at whatever visibility it has.
      */
     public final FrameLayout printersList;
     public final RecyclerView recyclerView;
@@ -55,6 +59,19 @@
     public final MaterialButton searchButton;
     public final MaterialButton manualButton;
     public final MaterialButton saveButton;
+
+    /**
+     * The discovery states the searching, empty and found-printers views can show; in each state
+     * exactly one of searchingView, emptyView and recyclerView is visible.
+     */
+    public enum DiscoveryState {
+        /** Discovery is running: searchingView and discoveryProgress show, emptyView and recyclerView are gone. */
+        SEARCHING,
+        /** Discovery ended without printers: emptyView shows, searchingView, discoveryProgress and recyclerView are gone. */
+        EMPTY,
+        /** Printers were found: recyclerView shows, searchingView, discoveryProgress and emptyView are gone. */
+        FOUND
+    }
 
     /**
      * Called only from bind, after all fourteen lookups returned a view.
@@ -83,6 +100,44 @@
     }
 
     /**
+     * Shows the views of the given discovery state and hides the others with GONE. Only
+     * searchingView, discoveryProgress, emptyView and recyclerView are touched; printersList, the
+     * toolbar, the status views and the buttons keep their visibility. A null state throws
+     * NullPointerException before any view changes.
+     */
+    public void showDiscoveryState(DiscoveryState state) {
+        if (state == null) {
+            throw new NullPointerException("Missing discovery state");
+        }
+        setShown(this.searchingView, state == DiscoveryState.SEARCHING);
+        setShown(this.discoveryProgress, state == DiscoveryState.SEARCHING);
+        setShown(this.emptyView, state == DiscoveryState.EMPTY);
+        setShown(this.recyclerView, state == DiscoveryState.FOUND);
+    }
+
+    /**
+     * Reads the state back from the views: FOUND if recyclerView is visible, else EMPTY if
+     * emptyView is visible, else SEARCHING if searchingView is visible, else null when none of the
+     * three shows. The order means a visible list wins even if the other views were left showing.
+     */
+    public DiscoveryState getDiscoveryState() {
+        if (this.recyclerView.getVisibility() == View.VISIBLE) {
+            return DiscoveryState.FOUND;
+        }
+        if (this.emptyView.getVisibility() == View.VISIBLE) {
+            return DiscoveryState.EMPTY;
+        }
+        if (this.searchingView.getVisibility() == View.VISIBLE) {
+            return DiscoveryState.SEARCHING;
+        }
+        return null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the caller must add the returned root somewhere before it shows.
      */
     public static ActivityNewPrinterSetupBinding inflate(LayoutInflater inflater) {
